The minimum time between shows only holds while the process stays alive. The last-show time exists only in memory, so after a restart the first check treats the ad as never shown. It can then be shown again right away, even when the configured interval has not passed. The show count is already saved, but callers reset it on creation, so the interval is the limit that matters across sessions.

The last-show time should survive restarts so the interval holds across sessions. A clock set backwards should not block an ad for an unbounded time.

Today `FrequencyCap` keeps two pieces of state per SDK: `showCount`, which is read from `PrefsStore` in the constructor and written back by `saveCount()`, and `lastShownTime`, which starts at 0 and is only ever set in memory by `recordShow()`. `isLimited()` compares `now - lastShownTime` against `timeLimit * 1000L`, so a freshly constructed instance always sees an enormous elapsed time and never reports the time limit as exceeded. Every new process therefore starts with the interval already satisfied.

This matters more than it first looks. `AdManager` builds the cap with `new FrequencyCap(...)` and immediately calls `reset()`, then configures `setMaxCount` and `setTimeLimit`. The saved count is wiped on every construction, so in practice the time limit is the only cap that could carry over between sessions, and it is exactly the one that does not.

I want to save the last-show time next to the count, under its own key derived from `storageKey()` so it stays per SDK. The existing count key and its int value stay untouched, so data already saved by older builds is read the same way. The store is only used through `getInt` and `setInt`, and I do not want to assume other accessors exist. So I store the time as whole seconds in an int. Current epoch seconds fit comfortably in an int. I round up with `(lastShownTime + 999) / 1000` so the restored time is never earlier than the real one. That can only make the interval slightly longer, never shorter. A stored 0, the default when the key is absent, maps back to `lastShownTime = 0`, which is the same "never shown" state as today. As a guard I clamp the value to `Integer.MAX_VALUE` rather than let the cast wrap negative.

An alternative the code suggests is to have `reset()` clear the time too, treating it as a full reset. I reject that. Because `AdManager` calls `reset()` straight after construction, clearing the time there would throw away the persisted value every time and the feature would do nothing. So `reset()` stays count-only, and I reword its comment to say the last show time is kept. `recordShow()` gains a call that saves the time alongside the count.

Persisting a wall-clock timestamp creates an edge case that barely existed before: the device clock can move backwards between sessions. With the present comparison, a negative `now - lastShownTime` is always `<= timeLimit * 1000L`, so the ad would stay blocked until the clock caught up again. That could be hours or days. In `isLimited()` I compute `elapsed` once. If it is negative, I move `lastShownTime` to `now`, save it, and treat the elapsed time as 0. The block then lasts at most one interval rather than an unknown span. The verbose log line now prints `elapsed` in place of the inline subtraction. Its value is identical except in that rewind case, where it shows 0 instead of a negative number. The log string pieces stay the same.

Take `timeLimit` 30 and an ad shown at time T, after which the app restarts 10 seconds later and asks `canShow()`. Under the present lines, `lastShownTime` is 0, so elapsed is roughly the full epoch in milliseconds. `timeExceeded` is false and the ad is shown again after 10 seconds. Under the new lines, the constructor restores T rounded up to the next second. Elapsed is between about 9001 and 10000 ms, which is `<= 30000`, so `canShow()` returns false until the 30 seconds have passed. A second case: no show ever recorded for this SDK. The key is absent, the load yields 0, and behaviour is exactly as today.

Note that the constructor reads through the `ctx` parameter for the count but my loader uses the `context` field. That field is assigned on the first line of the constructor, before the load runs, so both refer to the same object. I keep the new helpers private so no caller-facing names change. `canShow`, `reset`, `recordShow` and the setters keep their signatures.

A test should pin down several behaviours. After `recordShow()` with a 30 second limit, a new instance for the same SDK and a fake `PrefsStore` backing reports `canShow()` false. With no stored time, a new instance reports true. Storing a time in the future makes the next check rewrite it to now and block for one interval at most. The saved count key must not change. `reset()` on a freshly loaded instance must leave the restored time in effect.

@@ -21,6 +21,7 @@
     private String sdk = "";
     private Context context;
     private static String keyPrefix = "";
+    private static final String LAST_SHOWN_SUFFIX = "_lastShown";
 
     static {
         keyPrefix = StringDecoder.decode(new byte[]{}, "");
@@ -30,6 +31,7 @@
         this.context = ctx;
         this.sdk = sdk;
         showCount = PrefsStore.getInt(ctx, storageKey(), 0);
+        lastShownTime = loadLastShownTime();
     }
 
     /** Key under which this SDK's show count is stored */
@@ -37,15 +39,49 @@
         return keyPrefix + sdk;
     }
 
+    /** Key under which this SDK's last show time (in seconds) is stored */
+    private String lastShownKey() {
+        return storageKey() + LAST_SHOWN_SUFFIX;
+    }
+
+    /**
+     * Restore the last show time persisted by a previous session.
+     * Stored as whole seconds; 0 means the ad has never been shown.
+     */
+    private long loadLastShownTime() {
+        int seconds = PrefsStore.getInt(context, lastShownKey(), 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Persist the last show time as whole seconds, rounded up so the
+     * restored time is never earlier than the real one.
+     */
+    private void saveLastShownTime() {
+        long seconds = (lastShownTime + 999) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        PrefsStore.setInt(context, lastShownKey(), (int) seconds);
+    }
+
     /** Check whether the time or count limit has been exceeded */
     private boolean isLimited() {
         long now = System.currentTimeMillis();
-        boolean timeExceeded = timeLimit > 0 && now - lastShownTime <= timeLimit * 1000L;
+        long elapsed = now - lastShownTime;
+        if (elapsed < 0) {
+            // Clock moved backwards since the last show (possibly across a restart);
+            // restart the interval from now instead of blocking until the clock catches up
+            lastShownTime = now;
+            saveLastShownTime();
+            elapsed = 0;
+        }
+        boolean timeExceeded = timeLimit > 0 && elapsed <= timeLimit * 1000L;
         boolean countExceeded = maxCount > 0 && showCount >= maxCount;
         boolean result = timeExceeded || countExceeded;
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + sdk
             + StringDecoder.decode(new byte[]{}, "") + result
-            + StringDecoder.decode(new byte[]{}, "") + (now - lastShownTime)
+            + StringDecoder.decode(new byte[]{}, "") + elapsed
             + StringDecoder.decode(new byte[]{}, "") + timeLimit
             + StringDecoder.decode(new byte[]{}, "") + showCount
             + StringDecoder.decode(new byte[]{}, "") + maxCount);
@@ -61,7 +97,10 @@
         return !isLimited();
     }
 
-    /** Reset the show count to zero */
+    /**
+     * Reset the show count to zero.
+     * The last show time is kept so the minimum interval still applies.
+     */
     public void reset() {
         showCount = 0;
         saveCount();
@@ -71,6 +110,7 @@
         showCount++;
         lastShownTime = System.currentTimeMillis();
         saveCount();
+        saveLastShownTime();
     }
 
     public void setMaxCount(int maxCount) {
